`searchShops` in `EvveFenViewModel` is harder to follow than the work it does. The steps that create a self-referencing observer and attach it to a result are written out twice, once for the station list and once for the station info, and only one copy explains the holder. The size of the cached station list is read through a throwaway `MutableLiveData` and a `!!`, and an early `return` hides that fetching and suggesting are alternatives. Please remove the duplication and make the branches read plainly. Behaviour must stay the same: the same requests, the same limit of 10 cached stations, the same suggestion, and the same signature for callers.

`searchShops` has three possible outcomes. For card types 1, 2, 3 and 6 it calls `fetchSsList` and observes the result with an `EvveFenStatusObserver`. For every other type it looks at the cached stations, and then it either calls `fetchSsInfo` and observes that result with an `EvveFenResultObserver`, or it puts the code into `suggestions`. That is a small decision, but most of the lines are wiring rather than decision.

The wiring is the same four steps in both fetch paths: create a `Ref.ObjectRef<Any?>`, build the observer with that holder, store the observer in `element`, and call `observeForever`. The order matters. `observeForever` can deliver a value immediately if the `LiveData` already has one, and an observer that reads its holder at that moment needs to find itself there. The observers probably use the holder to stop observing once they have their answer. With two copies, a later change could get the order wrong in one of them, and only the station list copy has a comment about the holder at all.

I move these steps into one private generic function in the companion object, `observeWithSelfRef`. It takes the `LiveData` and a lambda that receives the holder and returns the observer. A lambda is needed because the two observer classes differ, while each constructor takes the view model, the result, the holder and the code. The return type is `Observer<in T>`, which is the kind of observer that `observeForever` accepts, so an observer declared for a wider type than the result still fits. The holder keeps the type `Ref.ObjectRef<Any?>`, so both constructors receive the same kind of argument as before. This needs imports for `LiveData` and `Observer`.

An anonymous observer that refers to itself with `this` would avoid the holder completely. However, both observer classes take the holder as a constructor argument, so that would mean changing classes outside this one. Merging the two fetches into one path does not work either, because they call different repository functions and use different observers. Sharing only the wiring is the smallest step that removes the repetition.

The size check is the second awkward spot. `MutableLiveData(list).value!!.size` wraps the list, unwraps it again and asserts that it is not null, although `list` already falls back to `emptyList()` when the cache is null. Nothing observes the wrapper, so `list.size` gives the same number. I also turn the early `return` into an `else`, so that the two outcomes for a cached list stand side by side. No code follows the `suggestions` assignment in that branch, so no other statement depends on the `return`.

Take a card outside types 1, 2, 3 and 6, the code "1234" and a cache of 11 stations. Today the wrapper yields 11, the comparison with 10 is false, and `suggestions` becomes "1234" with no fetch. With the new lines `list.size` is 11 and the `else` branch assigns the same value. With 9 cached stations, both forms call `fetchSsInfo("1234")` and attach one `EvveFenResultObserver`, and `suggestions` is not assigned here. A null cache has size 0 and also fetches.

The chain of four `typeChar` comparisons stays as it is, because it is explicit and matches its comment. The signature of `searchShops` stays too: `EvveFenErrorAction` calls it directly with a model and a code, and the fragment reaches it through `selectShakenSS`. The new function is private, so it adds nothing that other classes can call.

A test should pin down the boundary: 9 cached stations lead to a fetch, while exactly 10 lead to a suggestion and no fetch. It should also cover a null cache and one card type from the list path. For the wiring, the useful case is a `LiveData` that already has a value before it is observed, checking that the holder contains the observer by the time that value is delivered.

@@ -8,7 +8,9 @@
 package jp.co.lantera.ui.viewmodel
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlin.jvm.internal.Ref
@@ -115,6 +117,21 @@
     }
 
     companion object {
+        /**
+         * Observes [liveData] with the observer that [createObserver] builds. The observer is
+         * handed a holder that refers back to itself, and the holder is filled before observing
+         * starts, because a value that is already set can be delivered at once.
+         */
+        private fun <T> observeWithSelfRef(
+            liveData: LiveData<T>,
+            createObserver: (Ref.ObjectRef<Any?>) -> Observer<in T>
+        ) {
+            val observerRef = Ref.ObjectRef<Any?>()
+            val observer = createObserver(observerRef)
+            observerRef.element = observer
+            liveData.observeForever(observer)
+        }
+
         fun searchShops(evveFenViewModel: EvveFenViewModel, str: String) {
             val main = evveFenViewModel.apiAccessRepository
             // A logged-in card with a non-null type is required, since the !! checks throw
@@ -125,26 +142,23 @@
             // checks the cached stations first.
             if (typeChar == '1' || typeChar == '2' || typeChar == '3' || typeChar == '6') {
                 val apiResultLiveData = SsRepository.fetchSsList(0, 2, str, true)
-                // The observer is handed a holder that refers back to itself.
-                val observerRef = Ref.ObjectRef<Any?>()
-                val observer = EvveFenStatusObserver(evveFenViewModel, apiResultLiveData, observerRef, str)
-                observerRef.element = observer
-                apiResultLiveData.observeForever(observer)
+                observeWithSelfRef(apiResultLiveData) { observerRef ->
+                    EvveFenStatusObserver(evveFenViewModel, apiResultLiveData, observerRef, str)
+                }
             } else {
                 // A null cache counts as empty, so it takes the fetch path below.
                 val list = main.loadCachedSs().value as List<Any?>? ?: emptyList()
                 // With fewer than 10 cached stations, the station info for the code is fetched.
                 // With 10 or more, for example an 11-entry cache, nothing is fetched and the code
                 // is put in suggestions instead.
-                if (MutableLiveData(list).value!!.size < 10) {
-                    val apiResultLiveData2 = SsRepository.fetchSsInfo(str)
-                    val observerRef = Ref.ObjectRef<Any?>()
-                    val observer = EvveFenResultObserver(evveFenViewModel, apiResultLiveData2, observerRef, str)
-                    observerRef.element = observer
-                    apiResultLiveData2.observeForever(observer)
-                    return
+                if (list.size < 10) {
+                    val apiResultLiveData = SsRepository.fetchSsInfo(str)
+                    observeWithSelfRef(apiResultLiveData) { observerRef ->
+                        EvveFenResultObserver(evveFenViewModel, apiResultLiveData, observerRef, str)
+                    }
+                } else {
+                    evveFenViewModel.suggestions.value = str
                 }
-                evveFenViewModel.suggestions.value = str
             }
         }
     }
